When loading agency shops fails, the user sees the same empty view as when there really are none, and a failed refresh shows that view even though rows are already loaded. Fetching a shop's detail for editing can fail, or return no data, with no feedback at all. Failures should be reported as failures, and loaded rows should stay uncovered, so users know to retry.

The list observer treats a failure almost like an empty result. Its onError makes layout_empty_nodata visible whenever page is 1, which is the same view that the success path shows when page is 1 and beans is empty. Nothing in either handler touches the wording, so a network failure and a genuinely empty agency look identical. The condition is also the wrong one: it asks which page was requested, not whether there is anything on screen. The detail observer is worse, because its onError has an empty body and a success without data skips the run block, so in both cases the user picks the edit action and nothing happens.

For the list I switch the condition in onError to beans.size == 0. With no rows, the empty view is the natural place for the message, so I set tv_empty_nodata to a failure text there. With rows present, I leave the layout alone and show a Toast, since stale rows are more useful than a notice that covers them. Because the text can now change, the success path has to put 暂无中介门店信息 back before it shows the view for an empty first page; otherwise an earlier failure would mislabel a real empty result.

Suppose page is 1 and beans holds 10 rows when a request fails. The present code makes the empty view visible despite those 10 rows; the new code keeps it as it was and shows the toast. If page is 1 and beans is empty, the view appears in both versions, but now it says that loading failed. If page is 3 with 20 rows, the present code only stops the refresh indicator, whereas the new code also shows the toast. An empty list with page 2 now switches to the failure text as well, which is right because the latest request did fail. None of this changes page, so retrying works as before.

For the detail, I read the data into a local value and hand a null over to onError, which shows a toast. A success without data gives the user nothing to edit, so it deserves the same message as a failure, and sharing onError keeps that text in one place. When data is present, AddShopActivity still starts with the object under "value" and with the same request code. I use fixed texts instead of a server message, because what Resource carries for an error still has to be checked. It is also worth checking that BaseObserver2 does not already show its own toast, as the user would then get two.

A test should pin down the failure with rows loaded, the failure with none, and a failure followed by an empty first page, where the no-shops wording must return. For the detail, it should cover an error and a null result, each giving a toast and starting no activity.

@@ -18,6 +18,7 @@
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 import androidx.lifecycle.ViewModelProviders
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.blankj.utilcode.util.SizeUtils
@@ -111,6 +112,8 @@
                 // The empty view shows only when the first page came back empty; an empty later
                 // page keeps the earlier rows visible.
                 if (page == 1 && beans.size == 0) {
+                    // An earlier failure may have left its own text here.
+                    findViewById<TextView>(R.id.tv_empty_nodata).text = "暂无中介门店信息"
                     findViewById<LinearLayout>(R.id.layout_empty_nodata).visibility = View.VISIBLE
                 } else {
                     findViewById<LinearLayout>(R.id.layout_empty_nodata).visibility = View.GONE
@@ -122,10 +125,14 @@
 
             override fun onError(tResource: Resource<List<ZFShopResponse>>?) {
                 swipy_zfcompanylist.isRefreshing = false
-                // A failed first load shows the empty view; a failed later page leaves the rows
-                // and page unchanged, so the next pull retries the same page.
-                if (page == 1) {
+                // Without any rows the empty view says that loading failed; otherwise the rows
+                // stay uncovered and a toast reports it. page is unchanged either way, so the
+                // next bottom pull retries the same page.
+                if (beans.size == 0) {
+                    findViewById<TextView>(R.id.tv_empty_nodata).text = "中介门店加载失败，请重试"
                     findViewById<LinearLayout>(R.id.layout_empty_nodata).visibility = View.VISIBLE
+                } else {
+                    Toast.makeText(this@ShopActivity, "中介门店加载失败，请重试", Toast.LENGTH_SHORT).show()
                 }
             }
 
@@ -133,18 +140,18 @@
 
         vm.zfShopDetailResponse?.observe(this, object : BaseObserver2<AddZFShopRequest>(this) {
             override fun onSucess(tResource: Resource<AddZFShopRequest>?) {
-                // The detail object is passed on only when data is present; a null result opens
-                // nothing.
-                tResource?.data?.run {
-                    // Passes the fetched detail under "value" and starts the screen with request
-                    // code 1020, as adding does, so the list reloads after an edit too.
-                    val intent = Intent(this@ShopActivity, AddShopActivity::class.java)
-                    intent.putExtra("value", this)
-                    startActivityForResult(intent, CommonParams.RESULT_AddShop)
-                }
+                // A result without data leaves nothing to edit, so it is reported as a failure.
+                val detail = tResource?.data ?: return onError(tResource)
+                // Passes the fetched detail under "value" and starts the screen with request
+                // code 1020, as adding does, so the list reloads after an edit too.
+                val intent = Intent(this@ShopActivity, AddShopActivity::class.java)
+                intent.putExtra("value", detail)
+                startActivityForResult(intent, CommonParams.RESULT_AddShop)
             }
 
             override fun onError(tResource: Resource<AddZFShopRequest>?) {
+                // No screen opens in this case, so the toast tells the user why.
+                Toast.makeText(this@ShopActivity, "门店详情加载失败，请重试", Toast.LENGTH_SHORT).show()
             }
         })
     }
